Preference supports only String, Long, Int, Boolean and Float. A delegate whose default is a Double or a set of strings throws IllegalArgumentException on first read, so callers must round prices and distances to Float or pack a simple collection into one string.

Let Double and Set of String properties be declared like the others. A Double must come back exactly as it was assigned. A set read from the property must be the caller's own copy, and a set holding anything but strings must still be refused with IllegalArgumentException. Existing types and stored keys must behave as before.

The delegate picks a SharedPreferences getter from the runtime type of the default and a putter from the runtime type of the new value. Both `when` expressions have branches for String, Long, Int, Boolean and Float, and everything else falls to `else`, which throws IllegalArgumentException. The constructor accepts any `T`, so a Double or a Set compiles without complaint and fails only when the property is first read or written.

The two missing types have different causes. SharedPreferences has `getStringSet` and `putStringSet`, and the delegate simply never calls them. It has no Double accessor at all, so Double needs a representation chosen here. Both types matter to this program: `Store.kt` keeps `starting_price` with a default of `0F`, and it stores `notice_safe` as the output of `GSON.toJson`. I don't want to change those properties, but the next price or the next plain list of names should not be forced into the same shapes.

For Double I considered three representations. Storing a Float would be the shortest, but it loses precision: 0.1 goes in and 0.10000000149011612 comes out after widening. Storing the decimal text would be exact and readable, but a key that already holds some other string would then fail with a number parsing error inside the getter. I choose `putLong` with `toRawBits()` and read it back with `Double.fromBits`. That conversion is exact for every value, including negative zero and NaN, and it needs nothing beyond the standard library.

The cost of that choice is that a Double key and a Long key look the same in storage. If someone declares a Long delegate on a key that a Double delegate writes, `getLong` succeeds and returns the bit pattern instead of throwing ClassCastException. I can't detect this without storing a second marker key, which is too much for the benefit, so the class KDoc should say plainly that such a key is to be read through a Double delegate only.

Sets need more care, because type arguments are erased. At run time I can test only `is Set<*>`, so a `Set<Int>` reaches the same branch as a `Set<String>`. If I cast it unchecked, integers could end up among the stored strings and the failure would surface somewhere else. A small private helper therefore keeps the String elements and compares the sizes. If they differ, it throws IllegalArgumentException, the exception type this class already uses for unsupported values. A null element is also dropped by `filterIsInstance`, so it is refused the same way. An empty set passes whatever its declared element type, which is harmless because it holds nothing wrong.

The other concern with sets is ownership. The Android documentation forbids modifying the instance that `getStringSet` returns, and a property that looks like an ordinary variable invites exactly that. The getter should return `toMutableSet()` of the result, so the caller always holds a separate copy, whether it came from storage or from the default. The consequence is that adding an element to the returned set saves nothing until the property is assigned again, and the KDoc should mention it.

Take `Preference("fare", 0.1)` on an empty file. Today the read matches no branch and throws with the text "This type can not be saved into Preferences". With the new branch, `getLong` returns the raw bits of the default and the property yields 0.1. Assigning 2.675 and reading again yields 2.675. Likewise `Preference("tags", setOf("a"))` throws today and will yield a set containing "a", while a default of `setOf(1)` keeps throwing IllegalArgumentException, only with a message about string sets.

The five existing branches stay as they are, so properties of those types keep the same accessors and the same stored types. Moving an existing Float key to a Double default is not covered: `getLong` on a stored Float throws ClassCastException, just as any other type mismatch does now. The comment in `findPreference` that says a Double default throws becomes false and has to be rewritten, while its remarks about null and mismatched keys still hold.

Tests should pin a Double round trip with a value that Float cannot represent, and the default coming back for an absent key of each new type. They should also cover a set round trip, and check that modifying a returned set leaves the next read unchanged. Finally, a set with a non-string element should be rejected both as a default and as an assigned value, with the previously stored value surviving the failed assignment.

@@ -13,6 +13,14 @@
 /**
  * 属性委托
  * 使用作为默认值的类型[T]初始化委托类。[name] 用作偏好名称，[defaultValue] 用作偏好的默认值。
+ *
+ * [T] can be String, Long, Int, Boolean, Float, Double or a Set of String.
+ *
+ * SharedPreferences has no Double type, so a Double is stored as the Long that holds its raw bits.
+ * Read such a key through a Double delegate only: a Long delegate would return the bit pattern.
+ *
+ * A Set is returned as a copy, so changing that copy saves nothing until the property is assigned
+ * again.
  */
 @Suppress("Unchecked_cast")
 class Preference<T>(private val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
@@ -46,17 +54,36 @@
      */
     private fun <U> findPreference(name: String, default: U): U = with(preferences) {
         // The default's type picks the getter, so Preference("count", 0) calls getInt("count", 0);
-        // a null or Double default throws, and a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // a null default or one of an unsupported type throws, and a key stored under another type
+        // makes SharedPreferences throw ClassCastException.
         val res: Any = when (default) {
             is String -> getString(name, default)!!
             is Long -> getLong(name, default)
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            is Set<*> -> getStringSet(name, toStringSet(default))!!.toMutableSet()
             else -> throw IllegalArgumentException("This type can not be saved into Preferences")
         }
         res as U
+    }
+
+    /**
+     * Returns the elements of [values] as a new set of strings.
+     *
+     * The element type is erased at run time, so a Set of any other type reaches the same branch
+     * as a Set of String and has to be checked element by element.
+     *
+     * @throws IllegalArgumentException if an element is null or not a String
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Only a set of strings can be saved into Preferences")
+        }
+        return strings
     }
 
     /**
@@ -74,6 +101,9 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // Raw bits keep the exact value; findPreference turns them back into a Double.
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply()
     }
